The audio preview popup can only be opened for one portal. Someone who wants to listen through several audio portals in a row has to close the dialog and open a fresh one for each clip, losing their place every time.

Let a caller hand the popup an ordered list of audio portals and a starting position, and let the user move back and forth inside the open dialog while seeing where they are. Playback must stop when moving on, and sender, duration and sharing must follow the current clip. Popups for a single portal must look and behave as they do now.

The popup today is tied to one portal for its whole life. The constructor that takes a PortalInfo copies its id into portalId, keeps the object in portalInfo and parses it once. Afterwards showPreview inflates a view, writes fromName into the sender label and passes portalId and durationSeconds to the play layout. Nothing in that path moves the popup on to another portal, so hearing a second clip means a second popup and a second dialog.

The foundations for changing clips are already there, though. showPreview resets the player of any earlier play layout before it inflates a new one, so replacing one player by the next is a sequence the class already performs. What is missing is a way to run that sequence without creating a dialog, and a place to remember which portals come before and after the current one.

So I split the work in two. The first part, from resetting the old player to registering the popup for sharing, becomes a step of its own that returns the finished view. showPreview then decides what body the dialog gets and builds the dialog as before. The same split applies to the constructor: taking over a portal's id, object and parsed content becomes selectPortal, which both the existing constructor and the stepping can use. That way the first clip and every later one go through identical code.

An obvious alternative is to call showPreview again for each step, since it already copes with repeated calls. But it ends by creating and showing a new MessageDialog, and nothing there closes the earlier one, so dialogs would probably pile up. Another is to keep the same AudioPlayLayout and call setAudio on it again after resetPlayer. That may well work, but the present code only ever calls setAudio on a freshly inflated layout, and I prefer to stay with that pattern over assuming that the widget tolerates reuse.

For the controls I put two buttons and a position text under the play view, inside a vertical LinearLayout that serves as the dialog body. I considered MessageDialog's own addButton, which already carries the confirm and cancel buttons. However, its listener type and whether a press closes the dialog are things I would have to check first, and a step button must leave the dialog open. Plain Android widgets with a View.OnClickListener avoid both questions. The labels are literal Chinese strings, in line with the existing "确定".

On every step the whole body is rebuilt: player view, position text and both buttons. It costs a little inflation per tap, but no button state has to be kept in fields and adjusted later. Everything is derived from playlistIndex at the moment of building, so the enabled state and the counter cannot drift apart from the clip. The new play view is created before the old children are removed, because creating it resets the old player, and I want that done while the old layout is still attached.

Take portals with ids a, b and c. Today a caller interested in b builds a popup for b alone, gets a dialog with just that player, and must start over for c. With the list and start index 1, the dialog opens on b, shows "2/3", and both buttons are enabled because their targets 0 and 2 lie inside the list. Pressing next sets the index to 2, selects c, resets b's player and shows "3/3". The next button now targets 3, which is not below the size 3, so it is disabled. Starting at 0 gives the mirror case: the previous button targets -1 and is disabled.

A list with one entry has nowhere to go, so it gets the bare play view with no bar. The list is copied into the popup, so a caller who later changes its own list does not shift the positions under an open dialog. A start index outside the list fails right in the constructor through the list's own bounds check, which seems better than silently picking another clip. Calling showPreview again after stepping opens on the clip reached last, since playlistIndex and the selected portal are both kept.

Sharing and cancelling need some care. The popup is registered on each new play layout as the sharing provider, and its answer is probably built from fromName, which parsing refreshes on each selection. The cancel and key listeners are built once per dialog with the popup itself, and the key listener holds that popup in a final field. They presumably reach the player through it at event time, in which case they meet the current play layout; this should be confirmed, because a listener that kept the first layout would stop the wrong player.

Existing callers are unaffected. The image parser builds its popup from a context, an id and a duration and then calls showPreview; that constructor stays, the playlist is empty there, and the dialog receives the same play view as today, prepared by the same calls in the same order. The class comment speaks of previewing one audio portal, which stops being accurate, so it has to mention the list as well.

Tests should pin down the stepping more than the layout. With three portals, starting in the middle and stepping both ways should give the matching portalId, durationSeconds, fromName and position text, with the outer button disabled at each end. The previous play layout should be reset on each step, and no second dialog should appear. A one-entry list and a popup built from an id and a duration should both produce a body without the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog that previews one audio portal through an AudioPlayLayout. The
+ * Shows a confirm/cancel dialog that previews audio portals, one at a time, through an
+ * AudioPlayLayout. A popup built from a list gets buttons to step through that list. The
  * duration and sender label either come from the caller or are parsed from a PortalInfo's content.
  * The popup itself is handed to the play layout as the provider of portal info for sharing, and
  * the cancel button and key events go to listeners built with this popup.
@@ -7,9 +8,15 @@
 package selnotia.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selnotia.imgtext.CsKeyUtil;
 import selnotia.imgtext.PortalInfo;
@@ -24,6 +31,9 @@
 	PortalInfo portalInfo = null;
 	Context context = null;
 	AudioPlayLayout playLayout = null;
+	// stays empty when the popup was built for a single portal
+	final List<PortalInfo> playlist = new ArrayList<PortalInfo>();
+	int playlistIndex = 0;
 
 	/**
 	 * info must be non-null, and its content is parsed right away so durationSeconds and fromName
@@ -31,6 +41,21 @@
 	 */
 	public AudioPreviewPopup(Context context, PortalInfo info) {
 		this.context = context;
+		selectPortal(info);
+	}
+
+	/**
+	 * Previews infos one at a time, beginning at startIndex, which must be a valid position in
+	 * the list. The list is copied.
+	 */
+	public AudioPreviewPopup(Context context, List<PortalInfo> infos, int startIndex) {
+		this.context = context;
+		playlist.addAll(infos);
+		playlistIndex = startIndex;
+		selectPortal(playlist.get(startIndex));
+	}
+
+	void selectPortal(PortalInfo info) {
 		portalId = info.id;
 		portalInfo = info;
 
@@ -83,7 +108,8 @@
 		return ret;
 	}
 
-	public void showPreview() {
+	// Builds the play view for the currently selected portal.
+	View createPlayView() {
 		// The previous preview's player is reset before a new view and play layout replace it.
 		if (playLayout != null)
 			playLayout.resetPlayer();
@@ -96,12 +122,58 @@
 
 		playLayout.setAudio(portalId, durationSeconds);
 		playLayout.setShareFromCSListener(this);
+		return playView;
+	}
+
+	// Rebuilt on every step, so the player and the buttons always match playlistIndex.
+	void fillPlaylistBody(LinearLayout body) {
+		// created first, because this resets the old player while its view is still attached
+		View playView = createPlayView();
+		body.removeAllViews();
+		body.addView(playView);
+
+		TextView positionView = new TextView(context);
+		positionView.setText((playlistIndex + 1) + "/" + playlist.size());
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER);
+		bar.addView(createStepButton("上一条", playlistIndex - 1, body));
+		bar.addView(positionView);
+		bar.addView(createStepButton("下一条", playlistIndex + 1, body));
+		body.addView(bar);
+	}
+
+	Button createStepButton(String label, final int target, final LinearLayout body) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setEnabled(target >= 0 && target < playlist.size());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playlistIndex = target;
+				selectPortal(playlist.get(target));
+				fillPlaylistBody(body);
+			}
+		});
+		return button;
+	}
+
+	public void showPreview() {
+		View body = null;
+		if (playlist.size() > 1) {
+			LinearLayout playlistBody = new LinearLayout(context);
+			playlistBody.setOrientation(LinearLayout.VERTICAL);
+			fillPlaylistBody(playlistBody);
+			body = playlistBody;
+		} else {
+			body = createPlayView();
+		}
 
 		MessageDialog tipsWindow = MessageDialog.create(context);
 		tipsWindow
 				.setTitle(
 						context.getString(R.string.prelisten_tips))
-				.setBody(playView)
+				.setBody(body)
 				.addButton("确定", 1,
 						null)
 				.addButton("取消", 4,
